The tracker screen always starts on the day tab. Someone who mainly reads the week or month report has to switch tabs again after every app restart, because the choice is not kept anywhere.

The tracker should open on the tab the user picked last, with that tab selected in the bar. This should happen quietly, without the vibration and sound that a tap gives. A user who has never picked a tab should still start on the day tab. The day content should still load at every start, whichever tab is reopened.

At the moment init runs initView and then setListener. initView clears any children left in childFragmentManager and adds mDayImgTxtFragment to R.id.tracker_content_frame, without asking which tab the user had open before. onCheckedChanged is where a user's choice arrives, and it acts on the checkedId without writing it down. So a freshly started tracker has nothing to go by, and the day fragment is the only possible first screen.

Two things are needed: a stored record of the last tab, and a step during init that reads it and opens that tab. SharedPreferences suits the record, because it is one short value that must outlive the process. onSaveInstanceState would not do, since it covers recreation but not an ordinary restart. For recreation the radio buttons' own saved state probably re-checks the right tab already, so the restart is the case really missing.

What to store needs some care. The obvious value is checkedId itself, because it is already an Int and can be passed straight back to the RadioGroup. But R.id numbers are assigned at build time, and a number saved by one version of the app can mean a different view, or none, in the next. I therefore store the fixed names "day", "week" and "month", and translate to and from ids in the fragment. The cost is two small when expressions, which is a fair price for a value that stays correct after an update.

The record goes into a preference file of its own, named tracker_tabs, with the single key last_tab. The app probably has a central place for settings, but this value belongs to one screen and nothing else needs to read it. A private file also rules out a clash with any existing key.

Opening the remembered tab must not behave like a tap. onCheckedChanged calls vibratorAndSound first, so simply checking a button after setListener would make the phone buzz each time the tracker opens. RadioGroup.check can also call its listener more than once for a single change on some Android versions. I avoid both by running restoreLastTab between initView and setListener, when this fragment is not yet registered on the group. The check then only updates the buttons.

With no listener attached, something else has to apply the typefaces and the content. I split onCheckedChanged for that purpose: it keeps the feedback, then calls showTab, then saveLastTab. showTab takes over everything that followed the feedback before, and restoreLastTab calls the same function. A tap and a reopened tab therefore cannot drift apart in which label is bold or which fragment is on screen. For a tap, the order stays feedback first and display second, and saving comes last.

The day fragment is still added first, even when another tab is about to be reopened. Adding the remembered fragment directly in initView would look tidier and save creating one child. However, MainActivity registers itself through setOnTrackerActionListener, and the day fragment probably does the work behind that listener. If it were missing until the user visited its tab, the activity might never hear from it. Keeping the add also means mCurrentFragment names a fragment that is really in the frame, which switchContent relies on when it hides by reference.

This does queue two transactions in a row, the day fragment's add and then the switch to the report. They run in the order they are committed, so the day fragment is already present when the second one hides it. The price is that a start on a report creates two children instead of one. I accept that, because the day fragment is created at every start today anyway.

Take a user who taps the week tab and later restarts the app. Under the present lines the tap changes the display and is then forgotten, and the next start shows the day fragment. Under the new lines the tap also writes "week" under last_tab. On the next start, restoreLastTab maps "week" to R.id.tracker_rb_week_report, checks that button and calls showTab with the same id, so the week report is on screen without any vibration.

Now take a first start, with nothing stored. getString returns its default, "day", which falls into the else branch of restoreLastTab, and the function returns without touching the group. The buttons keep whatever state the layout gives them and the day fragment stays in view, just as now. A value this version does not recognise takes the same path, so a strange entry in the file leads to the day tab and not to an exception. In the other direction, saveLastTab ignores an id that belongs to none of the three buttons, for example the -1 that RadioGroup reports when nothing is checked, and the earlier choice stays stored.

Recreation deserves one more look, because Android restores view state after the view is set up. The stored tab and the saved button state both come from the same last selection, so they should agree. Setting a RadioButton to the state it already has does not notify anyone, so I expect no second switch and no stray vibration there. The comment in initView about dropped children also needs rewording, since the frame may now receive a second fragment right after the day one.

A test should pin down a few cases. With an empty preference file, the day button is checked and the day fragment is visible. With "week" or "month" stored, the matching button is checked, its fragment is visible, and the day fragment is added but hidden. Tapping each tab in turn should leave "day", "week" and "month" in last_tab; the "day" case matters, because returning to the day tab has to replace an earlier report. An unknown stored string should open the day tab. Any start-up test that leaves a report selected should clear tracker_tabs afterwards, so that later tests begin on the day tab.

@@ -4,9 +4,12 @@
  * either adds the chosen one on its first visit or shows it again, so children already added keep
  * their state while hidden. EventBus theme events repaint the background and rebuild each tab's
  * checked and unchecked backgrounds from PrefSet.mThemeOp.
+ * The tab the user picked last is stored in a preference file of this screen, and init reopens it
+ * on top of the day fragment the next time the tracker is built.
  */
 package com.drararen.dbbq.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -26,6 +29,17 @@
 
 class TrackerFragment : EMMOFragment(), View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    companion object {
+        private const val PREFS_NAME = "tracker_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        // The stored values are fixed names and not view ids, because the numbers behind R.id can
+        // change from one build to the next.
+        private const val TAB_DAY = "day"
+        private const val TAB_WEEK = "week"
+        private const val TAB_MONTH = "month"
+    }
+
     private lateinit var mThemeBg: ThemeBgView
     private lateinit var mLlAb: LinearLayout
     private lateinit var mRgTab: RadioGroup
@@ -45,6 +59,9 @@
 
     override fun init() {
         initView()
+        // Runs before setListener, so reopening a tab does not vibrate or make a sound as a tap
+        // does.
+        restoreLastTab()
         setListener()
     }
 
@@ -67,7 +84,9 @@
         mMonthReportFragment = MonthReportFragment()
         // mCurrentFragment must name the fragment actually added, since switchContent hides it by
         // reference.
-        // Children restored after recreation are dropped, so only the new tab is in the frame.
+        // Children restored after recreation are dropped, so the frame holds only the new day
+        // fragment until another tab is opened. The day fragment is added even when restoreLastTab
+        // goes on to open a report, so that it still loads at every start.
         val transaction = childFragmentManager.beginTransaction()
         childFragmentManager.fragments.forEach { transaction.remove(it) }
         transaction.add(R.id.tracker_content_frame, mDayImgTxtFragment)
@@ -94,6 +113,11 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         vibratorAndSound()
+        showTab(checkedId)
+        saveLastTab(checkedId)
+    }
+
+    private fun showTab(checkedId: Int) {
         // Only the checked tab is bold; each of the other two is reset to the default typeface.
         mRbImgTxt.typeface =
             if (checkedId == R.id.tracker_rb_img_txt) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -114,6 +138,36 @@
             else -> {
             }
         }
+    }
+
+    private fun tabPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun restoreLastTab() {
+        val checkedId = when (tabPrefs().getString(KEY_LAST_TAB, TAB_DAY)) {
+            TAB_WEEK -> R.id.tracker_rb_week_report
+            TAB_MONTH -> R.id.tracker_rb_month_report
+            // initView has already put the day fragment in the frame. An unknown value also ends
+            // up here and leaves the day tab open.
+            else -> return
+        }
+        // The group has no listener yet, so checking the button only updates the tab bar and the
+        // content has to be switched here.
+        mRgTab.check(checkedId)
+        showTab(checkedId)
+    }
+
+    private fun saveLastTab(checkedId: Int) {
+        val tab = when (checkedId) {
+            R.id.tracker_rb_img_txt -> TAB_DAY
+            R.id.tracker_rb_week_report -> TAB_WEEK
+            R.id.tracker_rb_month_report -> TAB_MONTH
+            // Any other id, such as -1 when no button is checked, keeps the stored tab.
+            else -> return
+        }
+        tabPrefs().edit()
+            .putString(KEY_LAST_TAB, tab)
+            .apply()
     }
 
     private fun switchContent(to: Fragment?) {
